When the presenter hands the contact search screen a result list with the wrong kind of item, a null entry or no list at all, the merge fails with a bare ClassCastException or NullPointerException. The failure can come partway through a list. By then some rows are already in the contact section, but its count, the count event and the sort are not updated. The failure should happen before anything is merged. Its message should name the callback, the expected entity type, the position of the bad entry and the class actually received, so a presenter bug can be found quickly.

The three result callbacks all follow the same pattern. `addContacts`, `addTeams` and `onOrgSearchRequestSuccess` take a `List` and iterate it. Each element is cast to `UserContact`, `UserTeam` or `BizGroupMember`, and it is then either compared against the section items or used to build a `SearchItem`. The comments already state the contract: only `UserContact` items may reach `onSearchRequestSuccess`, and only organisation members may reach the org callback. Nothing enforces that contract, so a broken presenter only finds out when the runtime throws.

The real problem is where that throw happens. Casting and appending are interleaved in one loop. The first few good elements are added to `sectionItems` before a bad one is reached. The exception then skips everything after the loop: `setChildCount`, the empty-state update, the `ActionEvent` post and `sortContacts`. The section is left holding rows its count does not reflect. The exception itself is a ClassCastException with no hint of which callback was involved. A null element is worse. In `addContacts` and the org callback, `current.equals(...)` throws a NullPointerException, or `current.getName()` does when the section is empty. In `addTeams`, `current.getName()` throws one. A null list fails at `iterator()`.

I want a single check that runs before any element is touched. It should confirm the list exists and that every element is a non-null instance of the expected class. It should report a violation as an IllegalArgumentException carrying the callback name, the position, the expected simple class name and the actual class name. Because it runs first, a bad answer leaves the section exactly as it was. Because it is one private static method taking the expected `Class`, all three merge paths use the same wording.

I considered putting an `instanceof` test inside each existing loop and skipping bad elements. That would silently hide a presenter bug and show partial results as if they were complete, which is worse than failing. Checking inside the loop and throwing there would still leave rows half merged. So validation happens up front. The cost is one extra pass over the list, and result lists here are short, so that is small next to the n×m duplicate scan that follows for contacts and org members.

The check goes at the top of `addContacts` and `addTeams`, which are each reached from exactly one callback, so I pass the callback names `onSearchRequestSuccess` and `onTeamSearchRequestSuccess`. In `onOrgSearchRequestSuccess` it replaces the comment that only described the requirement. The javadoc on `onSearchRequestSuccess` now says that wrong items are rejected before merging, not merely that they must not be passed.

There is one change callers would notice. A null list, a null element or a wrong element type now raises IllegalArgumentException rather than NullPointerException or ClassCastException. In those cases the contact section is also left unchanged, where today it could be partially filled. Valid lists behave exactly as before: same rows, count, event and sort. An empty list still passes the check, so the empty-state handling and event posting for empty answers stay as they are.

For example, take `onSearchRequestSuccess` called with a `UserContact` followed by a `UserTeam`. Today the contact is appended, assuming it is not a duplicate, and then the cast of the team throws. The section gains a row but its child count still shows the old size. With the check, the call throws "onSearchRequestSuccess expects UserContact items but got" followed by the team's fully qualified class name and "at position 1", and nothing is appended. As a second example, take `onTeamSearchRequestSuccess` with a null at the front. Today that is an unexplained NullPointerException from `getName()`. Now it is "onTeamSearchRequestSuccess was given a null item at position 0, expected UserTeam".

A test should call each of the three callbacks with a mixed list and with a list containing null, and assert the message. It should also assert that `getContactItems()` is unchanged afterwards. Another case should pass a null list. A further case should confirm that a valid list still produces the same child count as before, and that an empty list still posts the count event.

@@ -48,6 +48,31 @@
     private SearchResultsAdapter adapter;
 
     /**
+     * Checks that every result handed over by the presenter is a non-null instance of the expected
+     * entity class, before any of them is merged into the contact section. A wrong element is
+     * reported with the callback, its position and its actual class, and the section is left
+     * untouched instead of half merged.
+     */
+    private static void checkResultTypes(List results, Class<?> expected, String callback) {
+        if (results == null) {
+            throw new IllegalArgumentException(callback + " was given a null result list");
+        }
+        int index = 0;
+        Iterator iterator = results.iterator();
+
+        while (iterator.hasNext()) {
+            Object current = iterator.next();
+            if (current == null) {
+                throw new IllegalArgumentException(callback + " was given a null item at position " + index + ", expected " + expected.getSimpleName());
+            }
+            if (!expected.isInstance(current)) {
+                throw new IllegalArgumentException(callback + " expects " + expected.getSimpleName() + " items but got " + current.getClass().getName() + " at position " + index);
+            }
+            index++;
+        }
+    }
+
+    /**
      * Appends contacts to the contact section and skips any already present, compared by equals
      * against each item's data. This keeps repeated result callbacks from adding duplicate rows.
      * Each check scans the whole section, so n contacts against m items costs n×m comparisons. New
@@ -55,6 +80,7 @@
      * section's last index.
      */
     private void addContacts(List<UserContact> contacts) {
+        checkResultTypes(contacts, UserContact.class, "onSearchRequestSuccess");
         List sectionItems = this.adapter.getContactItems();
         Iterator iterator = contacts.iterator();
 
@@ -111,6 +137,7 @@
      * listed, and the empty state is only hidden, as the contacts may have answered empty before.
      */
     private void addTeams(List<UserTeam> teams) {
+        checkResultTypes(teams, UserTeam.class, "onTeamSearchRequestSuccess");
         // Team items take the binder section's level plus one, the same as contacts and
         // organisation members.
         List sectionItems = this.adapter.getContactItems();
@@ -226,7 +253,8 @@
     }
 
     /**
-     * addContacts casts each element, so the presenter must pass only UserContact items here.
+     * The presenter must pass only UserContact items here. A null list, a null item or any other
+     * type is rejected with an IllegalArgumentException before anything is merged.
      */
     @Override
     public void onSearchRequestSuccess(List contacts, String keyword) {
@@ -244,7 +272,9 @@
      */
     @Override
     public void onOrgSearchRequestSuccess(List results) {
-        // Each result is cast to BizGroupMember, so only organisation members may be passed in.
+        // Each result is cast to BizGroupMember, so anything but organisation members is rejected
+        // before the section is touched.
+        checkResultTypes(results, BizGroupMember.class, "onOrgSearchRequestSuccess");
         List sectionItems = this.adapter.getContactItems();
         Iterator iterator = results.iterator();
 
